Sessions, operations and data sources all reach Java as plain long handles, and each must be given back through its own call. Nothing here helps with that: a caller who runs into an exception halfway leaks whatever was created so far, and since every handle is a long, passing one to the wrong release call still compiles.

Let callers group the handles they create and have them all released correctly, newest first, when the work ends, however it ends. A handle must also be able to leave the group and live on. Existing calls must keep working exactly as they do.

The class is a thin binding. Calls such as createSession, startExecution, freeOperation and freeDataSource are declared native, and what passes between them is a bare long. The header comment says as much: handles cross the boundary as given, with no check on whether one is still live. That is a reasonable contract for a binding, but it leaves the whole lifetime of every handle to whoever calls it.

The cost shows in any flow with more than one handle. Take a conversion that makes two data sources, 3 and 4, then session 7, then operation 9. Correct cleanup needs freeOperation(9), destroySession(7), freeDataSource(4) and freeDataSource(3), in that order, and it needs them even when a step in between throws. By hand that means nested finally blocks, one for each handle. If a caller writes the four release calls in a straight line at the end and something throws after startExecution, none of them run and all four handles leak.

The second weakness is the type. freeOperation, freeDataSource and the session calls all accept a long, so freeDataSource(7) on a session handle compiles without complaint. What native code does with it is not defined anywhere in Java. I want the kind of a handle stated once, right where it is created, and never again at the far end of the method.

My answer is a nested HandleScope that implements AutoCloseable. The caller wraps each creation call, as in scope.ownSession(api.createSession()), and gets the same long back, so it slots into existing expressions. The scope records the kind next to the value, and close picks the matching release call. With the handles above, owned in the order 3, 4, 7, 9, leaving the try block releases 9, 7, 4, 3, whether the block ended normally or by exception.

I considered wrapping each handle in its own typed object. That would be stronger against mixed-up kinds, but every native signature that takes a handle takes it as a long, and so does the interface, so it would either ripple through the program or force unwrapping at each call. Changing the native signatures is worse still, because the library links against them. A scope that sits beside the existing methods leaves all of them alone.

I also considered a single method that runs a whole conversion from start to finish. It would have to settle in Java how discovery, selection and stepping fit together, and I would be guessing at native behaviour. Ownership is the part I can settle without guessing, since each release call names what it releases.

HandleScope is static and takes a SpeximJniApi instead of being an inner class of the binding. Callers hold the binding through the interface: EximItemPreview, for one, keeps a SpeximJniApi field initialised with a new SpeximJniApiImpl. An inner class would force them to keep the concrete type. Taking the interface also means a fake implementation can stand in for the native library, which makes the release logic testable on an ordinary JVM.

Release order deserves care. Sorting by kind is tempting, with operations first, then sessions, then data sources, but a data source built from a session probably needs that session alive while it is freed, and one that is merely set on a session probably has to outlive it. No fixed order by kind serves both. Reverse order of ownership does, provided the caller owns things in a sensible sequence: sources to be set on a session before the session, sources built from a session after it. I put that rule in the comments on createSession and freeDataSource, where somebody choosing the order will look.

Item previews stay outside the scope on purpose. freeItemPreview takes a long too, but previews come to callers as EximItemPreview objects, and that class holds its own SpeximJniApi, so it probably manages its handle itself. If the scope offered to own one, the same preview could be freed twice. A short comment on freeItemPreview records the exclusion so that it doesn't read as an oversight.

Some handles must outlive the scope, for example a session handed to a longer-lived object once setup succeeds. For that there are detachOperation, detachSession and detachDataSource, which drop the record without releasing anything and report whether the handle was owned. The methods are per kind because I can't assume that the numbers are unique across kinds: session 5 and data source 5 may both exist, and detaching one must leave the other in place. The same route serves a caller who wants to free one operation early and start the next.

Two inputs to the own methods need a decision. Zero probably means that creation failed, so it is returned to the caller for checking but not recorded, and close never sends it to a release call. A handle owned twice under the same kind is recorded once and keeps its first position, so ownSession(7) called twice still gives one destroySession(7). Neither case throws, because the own methods sit inline around creation calls and an exception there would only make cleanup harder.

Failure during close matters as well. If freeOperation(9) throws, stopping there would leak 7, 4 and 3, which is the very problem I'm solving. So close takes each entry off the list before releasing it, carries on through the rest, and at the end throws the first failure with later ones attached as suppressed. I leave out a suppressed entry when it is the same object as the first, since addSuppressed rejects that. As entries go before their release is tried, a second close has nothing left and does not repeat a release that failed. close declares no checked exception, so a try block needs no extra catch.

The existing surface does not move. The native declarations around my changes keep their names, parameters and return types, so linking is unaffected, and both EximApi and EximItemPreview go on constructing the binding with no arguments. Besides the new class there is only an ArrayList import and some comments. The header gains a sentence, because a reader told that every method is native should also know that one nested part is plain Java. The scope is not synchronised, and its comment says so; work on several threads should use one scope per thread.

Tests should drive HandleScope with a recording fake of SpeximJniApi. They should pin the order 9, 7, 4, 3 for the example above, the correct release call for each kind, and the same result when the body throws. They should also check that zero is never released, that owning a handle twice releases it once, that detachSession(5) leaves data source 5 owned, and that a throwing freeOperation still lets the remaining three go and then surfaces from close. None of that needs the native library loaded.

@@ -4,7 +4,8 @@
  * and linked that library, or the call throws UnsatisfiedLinkError. Nothing in this class loads
  * the library, so loading has to happen before the first call. Handles, strings, callbacks and
  * context objects cross the boundary as given, with no Java-side checks on null or on whether a
- * handle is still live.
+ * handle is still live. The nested HandleScope is the one part written in Java: it remembers which
+ * handles a caller owns and gives each back through the matching call.
  */
 package com.cyvatro.android.spexim.api.impl;
 
@@ -20,6 +21,7 @@
 import com.cyvatro.android.spexim.api.ifc.SpeximProgressCallback;
 import com.cyvatro.android.spexim.api.ifc.SpeximSetConvertedDataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeximJniApiImpl
@@ -93,7 +95,8 @@
     public native List<EximItemPreview> getDiscoveredItems(long session, int stage, long continuation);
 
     /**
-     * Returns a long, the type every operation method below takes as operation.
+     * Returns a long, the type every operation method below takes as operation. It is given back
+     * with freeOperation, or by a HandleScope that owns it.
      */
     @Override
     public native long startExecution(long session);
@@ -117,6 +120,10 @@
     @Override
     public native void freeOperation(long operation);
 
+    /**
+     * HandleScope leaves this kind out: previews reach callers as EximItemPreview objects, not as
+     * bare handles.
+     */
     @Override
     public native void freeItemPreview(long itemPreview);
 
@@ -181,6 +188,10 @@
     @Override
     public native long createSticky6XmlDataSource(String data);
 
+    /**
+     * Nothing here checks whether a session still refers to the data source. In a HandleScope, own
+     * a data source before the session it is set on, and after the session it is built from.
+     */
     @Override
     public native void freeDataSource(long dataSource);
 
@@ -188,7 +199,8 @@
     public native String getDataSourceName(long dataSource);
 
     /**
-     * The returned long is the session argument for every session method in this class.
+     * The returned long is the session argument for every session method in this class. It is given
+     * back with destroySession, or by a HandleScope, which releases the newest handle first.
      */
     @Override
     public native long createSession();
@@ -214,4 +226,145 @@
 
     @Override
     public native void unregisterLogHandler();
+
+    /**
+     * Owns sessions, operations and data sources for the length of a try block and releases them
+     * in reverse order of ownership. Works on any SpeximJniApi. Not safe for use by several
+     * threads at once.
+     */
+    public static final class HandleScope
+    implements AutoCloseable
+    {
+        private enum Kind { OPERATION, SESSION, DATA_SOURCE }
+
+        private static final class OwnedHandle
+        {
+            final Kind kind;
+            final long handle;
+
+            OwnedHandle(Kind kind, long handle)
+            {
+                this.kind = kind;
+                this.handle = handle;
+            }
+        }
+
+        private final SpeximJniApi api;
+        private final List<OwnedHandle> owned = new ArrayList<>();
+
+        public HandleScope(SpeximJniApi api)
+        {
+            this.api = api;
+        }
+
+        /**
+         * The own methods return the handle they are given, so they can wrap the creating call.
+         * Zero is returned but not recorded, and a handle already owned is not recorded again.
+         */
+        public long ownOperation(long operation)
+        {
+            return own(Kind.OPERATION, operation);
+        }
+
+        public long ownSession(long session)
+        {
+            return own(Kind.SESSION, session);
+        }
+
+        public long ownDataSource(long dataSource)
+        {
+            return own(Kind.DATA_SOURCE, dataSource);
+        }
+
+        /**
+         * The detach methods give up ownership without releasing the handle. They return whether
+         * the handle was owned as that kind.
+         */
+        public boolean detachOperation(long operation)
+        {
+            return detach(Kind.OPERATION, operation);
+        }
+
+        public boolean detachSession(long session)
+        {
+            return detach(Kind.SESSION, session);
+        }
+
+        public boolean detachDataSource(long dataSource)
+        {
+            return detach(Kind.DATA_SOURCE, dataSource);
+        }
+
+        /**
+         * Tries every owned handle once, even if a release throws. The first failure is thrown at
+         * the end, with later ones suppressed in it.
+         */
+        @Override
+        public void close()
+        {
+            Throwable failure = null;
+            while (!owned.isEmpty()) {
+                OwnedHandle newest = owned.remove(owned.size() - 1);
+                try {
+                    release(newest);
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+
+        private long own(Kind kind, long handle)
+        {
+            if (handle != 0 && indexOf(kind, handle) < 0) {
+                owned.add(new OwnedHandle(kind, handle));
+            }
+            return handle;
+        }
+
+        private boolean detach(Kind kind, long handle)
+        {
+            int index = indexOf(kind, handle);
+            if (index < 0) {
+                return false;
+            }
+            owned.remove(index);
+            return true;
+        }
+
+        private int indexOf(Kind kind, long handle)
+        {
+            for (int i = 0; i < owned.size(); i++) {
+                OwnedHandle candidate = owned.get(i);
+                if (candidate.kind == kind && candidate.handle == handle) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void release(OwnedHandle entry)
+        {
+            switch (entry.kind) {
+                case OPERATION:
+                    api.freeOperation(entry.handle);
+                    break;
+                case SESSION:
+                    api.destroySession(entry.handle);
+                    break;
+                case DATA_SOURCE:
+                    api.freeDataSource(entry.handle);
+                    break;
+            }
+        }
+    }
 }
